`rememberSaveable` always hands back the value it restores, even when that value no longer fits the inputs of the call. A page index saved while there were ten pages comes back unchanged after recreation, although only three pages are left. Changing inputs resets the value only while the composition is alive, so a stale value goes unnoticed on restore.

Callers need an optional way to judge a restored value before it is used. If they turn it down, the state should start from `init`, as if nothing had been restored. Calls that do not use the option must behave as they do today.

On the first composition, `rememberSaveable` asks the registry for a saved value with `consumeRestored`, passes it through `saver.restore`, and takes the result as `finalValue` if it is not null. The only reasons to fall back to `init` are that nothing was restored or that there is no registry. Whether the restored value still makes sense never comes into it.

The inputs look as if they should cover this, but they cannot. The holder is constructed with the current `inputs`, and the `contentEquals` check straight afterwards compares those same inputs with themselves. It therefore succeeds on the first composition, whatever the inputs were when the value was saved. A change of inputs resets the value during recomposition, but a change that happens between saving and restoring has no effect.

Take a call with `pageCount` as its input and an `init` that returns 0. The index 7 is saved while `pageCount` is 10, and the screen is recreated with `pageCount` 3. At present `restored` is 7, `finalValue` is 7, the inputs match, and the caller gets 7 for a list with three pages. With an `acceptRestored` predicate of `{ it < pageCount }`, 7 is turned down, `restored` becomes null, and `init` supplies 0. If the saved index is 2, the predicate accepts it, and the result is 2 both today and with the predicate.

One alternative is to save the inputs next to the value and compare them on restore. I do not want that: it changes the shape of what goes into the registry, and inputs are arbitrary `Any?` values that may not be saveable at all. It is also too strict, because index 2 is still fine when the page count drops from 10 to 3, and a plain comparison of inputs would throw it away. Only the caller knows which values remain valid, so a predicate on the value is the better fit. A caller could also correct the value after `rememberSaveable` returns, but then the stale value has already been handed out once, and every call site has to repeat the repair.

The check belongs inside the `remember` block, directly after `saver.restore`. There it sees the restored value as a `T`, not the raw saved form, and it runs only on the first composition. `takeIf` turns a refusal into null, so the existing `restored ?: init()` handles it without a second path. Because `consumeRestored` has already taken the value out of the registry, a refused value is not offered again, and the `SideEffect` then updates the holder with the fresh one.

The predicate should have no say when inputs change later. In that case `init` runs anyway and its result was never restored, so asking about it would only confuse the meaning of the option. It is equally silent when nothing was restored or when `saver.restore` returns null, because the safe call skips it. If the predicate throws, the exception leaves the composition just as one from `init` would, and I see no reason to hide it.

Existing calls keep working. Everything after the `vararg` has to be named or passed as the trailing lambda, so a parameter placed between `saver` and `init` shifts nothing, and `init` stays last. The default accepts every value, which gives today's result. The function has no KDoc so far, and the gap around inputs is easy to miss, so I want to describe it there, and the comments that say a restored value simply wins need to match the new rule.

Tests should restore 7 with `pageCount` 3 and expect 0, and restore 2 and expect 2 with `init` never called. Another should restore 7 without the option and expect 7. I would also pin down that the predicate is not called when the registry has nothing to restore, nor when the inputs change during recomposition.

@@ -1,10 +1,10 @@
 /*
  * Groups Compose helpers that share no state: integer bit manipulation, state that survives
  * recreation through the saveable state registry, and text style resolution. The saveable path
- * restores once on first composition and keeps the value in a remembered holder. It writes back to
- * the registry only after each composition is applied. Text resolution is a pure function that
- * replaces each unspecified or null field with a fixed default and leaves platform styles as
- * given.
+ * restores once on first composition, lets the caller turn the restored value down, and keeps the
+ * value in a remembered holder. It writes back to the registry only after each composition is
+ * applied. Text resolution is a pure function that replaces each unspecified or null field with a
+ * fixed default and leaves platform styles as given.
  */
 package compose.util
 
@@ -51,10 +51,26 @@
  */
 fun Int.extractBits(from: Int): Int = (this shr from) and 0x1F
 
+/**
+ * Remembers the value that init creates and saves it under the position of this call, so that a
+ * recreated composition gets it back instead of running init again.
+ *
+ * A change of inputs drops the value while the composition is alive. After a recreation the holder
+ * starts out with the current inputs, so a change that happened since the value was saved goes
+ * unnoticed, and the restored value may no longer fit.
+ *
+ * acceptRestored lets the caller check for that. It is asked about the restored value on the first
+ * composition only, and not at all when nothing was restored. Returning false discards the value,
+ * and init supplies a new one. By default every restored value is accepted. For example, a page
+ * index that was saved as 7 must not come back when only 3 pages are left:
+ *
+ *     rememberSaveable(pageCount, acceptRestored = { it < pageCount }) { 0 }
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    acceptRestored: (T) -> Boolean = { true },
     init: () -> T,
 ): T {
     // The state is saved under the position of this call in the composition.
@@ -65,13 +81,19 @@
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     // This block runs only on the first composition at this position. A restored value wins over
-    // init, and init runs only when nothing was restored or there is no registry.
+    // init if acceptRestored takes it. Otherwise init runs, as it does when nothing was restored or
+    // there is no registry.
     val holder = remember {
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+        val restored = registry?.consumeRestored(key)
+            ?.let { saver.restore(it) }
+            // consumeRestored has already taken the value out of the registry, so a value that is
+            // turned down here is not offered again.
+            ?.takeIf(acceptRestored)
         val finalValue = restored ?: init()
         SaveableHolder(saver, registry, key, finalValue, inputs)
     }
-    // A change of inputs drops the remembered value and runs init again.
+    // A change of inputs drops the remembered value and runs init again. acceptRestored has no say
+    // here, because the value that init creates was never restored.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The update runs after the composition is applied, so a discarded composition never writes
     // its value, key or inputs into the holder.
